The Ichimoku legend labels only the conversion, base and span-2 lines, although the indicator has styles for five. A user who sees the lagging line or the first cloud edge on the chart cannot match its colour to a name. Let a chart ask for a legend covering all five lines, in line style order, with plain names where no period applies. Charts that do not ask must keep today's three entries.

The legend is built from a list of five styles, ordered conversion, base, lagging, span-1, span-2, but it only ever emits three entries: style indices 0, 1 and 4. Indices 2 and 3 are skipped, so two coloured lines have no label. Every entry made today is a name followed by a period in brackets, and that probably explains the omission: the three length parameters belong to conversion, base and span-2, which leaves nothing to put in brackets for the other two.

I want this to be a choice on the indicator and not a new default. The charts that create the indicator pass only the resources and the manager, and a legend growing from three entries to five would change their layout without anyone asking. So the constructor keeps its signature, and a boolean that starts out false is switched by a setter. A third constructor argument would also work, but it would fix the choice at creation, while a display preference like this is something a settings screen may want to flip later. Since the legend is assembled anew on each call, the setter only has to store the value, and the next getLegend call reflects it.

The order of the extra entries matters. Appending them after span-2 would keep the first three positions fixed, but the legend would then disagree with the style list and separate the two cloud edges. I prefer to place lagging and span-1 between base and span-2, so the full legend follows style indices 0 to 4. The cost is that span-2 moves from the third position to the fifth when the option is on. Whatever draws the legend probably walks the colours and names in pairs; it still has to be checked that it does not assume exactly three before a chart turns this on.

Take lengths of 9, 26 and 52. Today the labels are the conversion name with "(9)", the base name with "(26)" and the span-2 name with "(52)", and with the option off they stay exactly that. With it on there are five: conversion "(9)", base "(26)", the bare lagging name, the bare span-1 name, then span-2 "(52)". I leave the brackets off the two new labels on purpose, because borrowing the base length for them would suggest a setting that does not exist. The names come from the same resource lookup as the other labels, and the colours from the same style list.

The comment at the top of getLegend says it builds three entries, each with a period, which stops being true once the option is on, so it needs rewording. A test should pin the untouched default of three colours and three names, the five entries and their order with the option on, the absence of brackets on the third and fourth names, and a return to three entries after switching it off again on the same instance.

@@ -58,6 +58,11 @@
     private ChartResources chartSettings;
 
     /**
+     * 凡例に全ての線を表示するか（falseの場合は転換線・基準線・先行線2のみ）
+     */
+    private boolean allLinesInLegend = false;
+
+    /**
      * コンストラクタ
      */
     public IchimokuIndicator(ChartResources chartSettings, ChartManager settings) {
@@ -146,11 +151,23 @@
     }
    
     /* publicメソッド */
+    /**
+     * 凡例に遅行線と先行線1も表示するかを設定する。
+     * 次回のgetLegend呼び出しから反映される。
+     *
+     * @param allLinesInLegend trueの場合は5本全ての線、falseの場合は3本のみ
+     */
+    public void setAllLinesInLegend(boolean allLinesInLegend) {
+        this.allLinesInLegend = allLinesInLegend;
+    }
+
     @Override
     public IndicatorLegend getLegend() {
 
-        // Builds three entries, for conversion, base and span-2, each with a colour and a name
-        // followed by its current period. With a conversion length of 9, that label ends in "(9)".
+        // Builds three entries by default, for conversion, base and span-2, each with a colour and
+        // a name followed by its current period. With a conversion length of 9, that label ends in
+        // "(9)". When allLinesInLegend is set, lagging and span-1 come between base and span-2,
+        // with a colour and a name only, because neither has a length parameter of its own.
         // Style index 4 is the span-2 style, because getLineStyles holds five styles in the order
         // conversion, base, lagging, span-1, span-2. Parameter indices 0 to 2 follow
         // getParameters.
@@ -169,6 +186,16 @@
         // 基準線 名前
         legend.addLineName(chartSettings.getString("ICHIMOKU_BASE_LINE_NAME") + "("
             + getParameters().get(1).getLengthText() + ")");
+
+        if (allLinesInLegend) {
+            // 遅行線 色・名前
+            legend.addColor(getLineStyles().get(2).getColor());
+            legend.addLineName(chartSettings.getString("ICHIMOKU_SLOW_SPAN_LINE_NAME"));
+
+            // 先行線1 色・名前
+            legend.addColor(getLineStyles().get(3).getColor());
+            legend.addLineName(chartSettings.getString("ICHIMOKU_EARLY_SPAN1_LINE_NAME"));
+        }
 
         // 先行線2 色・名前
         legend.addColor(getLineStyles().get(4).getColor());
